The share dialog always shows all three targets, and the third one is hard-wired. It always opens the public-account page at the configured share URL, under the fixed title "关注公众号". A screen that only wants private-chat sharing, or wants the third button to open a different page, has no way to get that today. It has to live with the full set or copy the dialog.

Callers should be able to:
- hide any of the three targets before showing the dialog;
- ask whether a target is currently shown;
- choose the page address and title the third button opens.

Callers that configure nothing must see exactly today's behaviour.

Today the dialog is built with the full set of targets. `initViews` looks up the three text buttons and wires them to `onClick`. It also wires the public-account view, but only through a local variable named `gzhButton`, so after the constructor nothing holds on to that view. In `onClick`, the public-account case builds an intent for `WebActivity` with `ApiConfig.SHARE_URL` as the url extra and the literal "关注公众号" as the title extra. The `ShareDialog` API offers `setListener` and nothing else, so every caller gets three targets and the same page.

That is the gap. A screen can drop the timeline target only by reaching into a public field, and it cannot drop the public-account target. The two `MeActivity`/`MeFragment` style callers that pass null content probably want everything. The beach screen passes its own content and might well want less. Reaching into `weixinButton` through the public field and calling `setVisibility` works for the two WeChat buttons. It does not work for the third button, because that view is not kept anywhere. Callers also should not need to know which view stands for which scene.

I want a small vocabulary for the targets that matches what the listener already receives. The two WeChat buttons already map to `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. Those scene codes are what `onShareTargetSelected` gets as `target`, so reusing them for hiding is natural. The public-account button has no scene code, so it gets its own public constant, `TARGET_ACCOUNT`, set to -1. The WeChat scene codes are probably all non-negative, so -1 cannot be mistaken for one of them.

The visibility API is one method, `setTargetVisible(int target, boolean visible)`, which maps the target to its view and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that the remaining buttons close up in the layout instead of leaving a hole. A matching `isTargetVisible` reads the same view back. Both go through one private `targetView` helper, so the mapping from target to view exists in exactly one place.

The helper throws `IllegalArgumentException` with the offending value for anything it does not know. The alternative is silently ignoring an unknown value. That would make a typo such as passing a favourites scene code look like it worked while the button stayed on screen. Throwing is the more honest choice for a setup call that runs once before `show`.

To make the third button reachable, the local in `initViews` becomes a public field, `accountButton`, declared as a plain `View` next to the other buttons. It stays a plain `View` because the code never needed it to be a `TextView` and I do not want to add a cast the layout might not satisfy. The field sits beside `cancelButton`, `weixinButton` and `friendButton`, which are already public, so it follows their pattern.

For the page itself I add two private fields, `accountUrl` and `accountTitle`. They are initialised to `ApiConfig.SHARE_URL` and to a constant holding the same literal the click handler uses today. `setAccountPage(String url, String title)` overwrites them. I considered making the page part of the constructor, but every existing caller uses the two-argument constructor and I do not want overloads multiplying. A setter in the style of `setListener` fits better.

A null argument keeps the current value instead of clearing it. That lets a caller change just the title without restating the URL, and it avoids putting a null extra into the intent. The click handler then reads the two fields instead of the constant and the literal. I also rewrite the comment above that case, which currently promises `ApiConfig.SHARE_URL` and a fixed title and would otherwise become false.

Since the fields are initialised to exactly the old values, a caller that never calls the new methods gets the same intent as now. Take `new ShareDialog(this, null)` followed only by `setListener`. A tap on the public-account button today starts `WebActivity` with url `ApiConfig.SHARE_URL` and title "关注公众号", and with the new lines it starts the same activity with the same two extras. The two WeChat cases are untouched and still call the listener with `WXSceneSession` and `WXSceneTimeline`.

Now a caller that hides the timeline and renames the page. It calls `setTargetVisible(SendMessageToWX.Req.WXSceneTimeline, false)` and `setAccountPage(null, "官方账号")`. Today neither call exists, so the friend button is on screen and the page title is "关注公众号". With the change, `friendButton` is `GONE` and `isTargetVisible(SendMessageToWX.Req.WXSceneTimeline)` returns false. A tap on the public-account button sends url `ApiConfig.SHARE_URL`, kept because the url argument was null, and title "官方账号". A call such as `setTargetVisible(5, true)` throws `IllegalArgumentException` with the message "Unknown share target: 5".

Ordering matters a little. The constructor calls `setContentView` and then `initViews` before returning, so all three target views exist by the time a caller can reach the new methods. Field initialisers for `accountUrl` and `accountTitle` run right after the `Dialog` super constructor, before the body, so they are set before any click can happen. A hidden view cannot be clicked, so `onClick` needs no extra check for hidden targets.

One edge I leave alone is hiding all three targets. The dialog then shows only cancel, which is odd but not broken, and refusing it would be an arbitrary rule. Visibility is also only a setup concern: changing it after `show` works because it only touches views, but nothing re-lays out the window size, which depends only on the display.

The comments need to keep pace. The header comment says the dialog "offers three share targets", which becomes "up to three", and it should mention that the third page is configurable and that targets can be hidden. The listener's javadoc should state that `target` is a WeChat scene code and that the public-account target never reaches the listener, because `TARGET_ACCOUNT` now shares the word "target" with that parameter and could mislead an implementer.

Nothing a caller already uses changes name or meaning. `setListener`, the public button fields, the listener interface and the constructor stay as they are, and the three callers compile unchanged.

A test on a real or Robolectric context should pin down three things:
- The defaults produce an intent with `ApiConfig.SHARE_URL` and "关注公众号".
- `setAccountPage` with one null argument changes only the other extra.
- `setTargetVisible`/`isTargetVisible` round-trip for each of the three targets and throw for an unknown value.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that offers three share targets plus cancel. Each tap first dismisses the
- * dialog. The two WeChat buttons hand the stored content and a scene code to the ShareListener,
- * which does the actual sending. The third button opens an in-app web page instead.
+ * Full-screen dialog that offers up to three share targets plus cancel. Each tap first dismisses
+ * the dialog. The two WeChat buttons hand the stored content and a scene code to the ShareListener,
+ * which does the actual sending. The third button opens an in-app web page instead; its address
+ * and title can be set by the caller. Each target can be hidden before the dialog is shown.
  */
 package app.wechat;
 
@@ -28,12 +29,26 @@
     public TextView cancelButton;
     public TextView weixinButton;
     public TextView friendButton;
+    public View accountButton;
 
     public Context context;
     public WeixinShareSender shareHelper;
     public MessagePart shareContent;
 
     public ShareListener listener;
+
+    /**
+     * 关注公众号目标，与微信场景值区分
+     */
+    public static final int TARGET_ACCOUNT = -1;
+
+    /**
+     * 公众号页面默认标题
+     */
+    private static final String DEFAULT_ACCOUNT_TITLE = "关注公众号";
+
+    private String accountUrl = ApiConfig.SHARE_URL;
+    private String accountTitle = DEFAULT_ACCOUNT_TITLE;
 
     public ShareDialog(Context context, MessagePart content) {
         super(context, R.style.praise_dialog);
@@ -75,7 +90,7 @@
      */
     public interface ShareListener {
         /**
-         * 选择了分享目标
+         * 选择了分享目标，target 为微信场景值；公众号目标不会回调此方法
          */
         public void onShareTargetSelected(MessagePart content, int target);
     }
@@ -84,6 +99,46 @@
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置公众号页面的地址和标题，传入 null 的参数保持原值
+     */
+    public void setAccountPage(String url, String title) {
+        if (url != null) {
+            this.accountUrl = url;
+        }
+        if (title != null) {
+            this.accountTitle = title;
+        }
+    }
+
+    /**
+     * 显示或隐藏一个分享目标。target 为 SendMessageToWX.Req.WXSceneSession、
+     * SendMessageToWX.Req.WXSceneTimeline 或 TARGET_ACCOUNT
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        targetView(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 分享目标当前是否显示
+     */
+    public boolean isTargetVisible(int target) {
+        return targetView(target).getVisibility() == View.VISIBLE;
+    }
+
+    private View targetView(int target) {
+        if (target == SendMessageToWX.Req.WXSceneSession) {
+            return weixinButton;
+        }
+        if (target == SendMessageToWX.Req.WXSceneTimeline) {
+            return friendButton;
+        }
+        if (target == TARGET_ACCOUNT) {
+            return accountButton;
+        }
+        throw new IllegalArgumentException("Unknown share target: " + target);
     }
 
     @Override
@@ -100,8 +155,8 @@
         weixinButton.setOnClickListener(this);
         friendButton.setOnClickListener(this);
         
-        View gzhButton = findViewById(R.id.iv_weixin_gzh);
-        gzhButton.setOnClickListener(this);
+        accountButton = findViewById(R.id.iv_weixin_gzh);
+        accountButton.setOnClickListener(this);
     }
 
     @Override
@@ -118,13 +173,13 @@
         case R.id.iv_weixin_friend:
             listener.onShareTargetSelected(shareContent, SendMessageToWX.Req.WXSceneTimeline);
             break;
-        // This button opens WebActivity on ApiConfig.SHARE_URL with a fixed title and does not go
-        // through the listener.
+        // This button opens WebActivity on the account page address and title, which default to
+        // ApiConfig.SHARE_URL and "关注公众号", and does not go through the listener.
         case R.id.iv_weixin_gzh:
             Intent intent = new Intent();
             intent.setClass(context, WebActivity.class);
-            intent.putExtra("url", ApiConfig.SHARE_URL);
-            intent.putExtra("title", "关注公众号");
+            intent.putExtra("url", accountUrl);
+            intent.putExtra("title", accountTitle);
             context.startActivity(intent);
             break;
         // Cancel and any unknown id do nothing beyond the dismiss above.
